The Me tab address test edits a saved address by choosing another district, but the street typed in the area chooser is always the same one. If an edit dropped the new street and kept the old, the test would still pass. Editing should be checked with a different street as well as a different district, including that the saved area comes up when the address is opened for editing again.

The edit step in the Me tab flow renames the contact to 赵六 and calls chooseArea with district 2, then asserts only that the row contains 上海市上海市长宁区 and that no row still shows 王五. The street never enters into it, and it could not usefully do so today: chooseArea types 虹桥路5号 into etAddress whatever the caller wants, and chooseXuhuiArea goes through the same helper with district 1. An address saved through either one carries the same street, so an edit that loses the street from the chooser's result looks exactly like one that saves it.

The cause is the fixed text in the helper, so the street becomes a parameter of chooseArea beside the district. I could instead set etAddress from the test after the helper returns, but by then btnConfirm has been clicked and the result handed back, so it would be too late. A second helper just for the edit would repeat the permission grant and the three picks. chooseXuhuiArea keeps its two-argument form and passes 虹桥路5号 itself, so whatever uses it still gets the address its comment promises.

Take the edit as it runs now: district 2 with 虹桥路5号. If the form sent the new area but the old street, the row would read 上海市上海市长宁区 and 虹桥路5号, and the present assertion passes. With district 2 and 测试路8号, a correct save gives 上海市上海市长宁区 and 测试路8号, while the faulty one still shows 虹桥路5号 and fails the containsAll check. I pick an obviously made-up street whose name and number both differ from the old one, so a failure is easy to read.

Beyond the new texts being present, the old ones should be absent. A row that somehow showed both areas or both streets would satisfy containsAll, so I also assert that 上海市上海市徐汇区 and 虹桥路5号 are gone from the 赵六 row. These look at that row alone rather than the whole list, since another address could legitimately share an area. The existing check that no row shows 王五 stays as it is, because it covers a different fault: an edit that adds a row instead of replacing one.

The row alone does not show that the next edit starts from the saved data. Opening 赵六 again through iv_modify and reading tv_choose_num pins that down: it should hold 上海市上海市长宁区, not the earlier district. I expect that field to carry only the area, without the street, which matches how the row keeps the two apart, though this still has to be checked when the test runs. The reopened form is not submitted, so it should leave the address alone, and the flow can go on to delete the 赵六 row from the list as before.

@@ -77,14 +77,23 @@
         AddAddressReportActivity edit = next(AddAddressReportActivity.class);
         assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
         ((TextView) edit.findViewById(R.id.tv_contans_num)).setText("赵六");
-        // District position 2 gives 长宁区, so the row's area changes from 徐汇区 to 长宁区.
-        chooseArea(edit, R.id.cc_address, 2);
+        // District position 2 gives 长宁区, so the row's area changes from 徐汇区 to 长宁区. The street
+        // is a new one too, so an edit that kept the old street would show.
+        chooseArea(edit, R.id.cc_address, 2, "测试路8号");
         edit.findViewById(R.id.btn_add).performClick();
         waitFor(edit::isFinishing);
-        assertTrue(texts(row(rows, "赵六")).contains("上海市上海市长宁区"));
+        assertTrue(texts(row(rows, "赵六")).containsAll(List.of("上海市上海市长宁区", "测试路8号")));
+        // Neither the old area nor the old street may linger in the edited row.
+        assertFalse(texts(row(rows, "赵六")).contains("上海市上海市徐汇区"));
+        assertFalse(texts(row(rows, "赵六")).contains("虹桥路5号"));
         // The edit replaces the row rather than adding one, so no row may still show the old
         // contact.
         assertFalse(rowsShown(rows).contains("王五"));
+
+        // Opened once more, the form starts from the area the edit saved. It is left unsubmitted.
+        row(rows, "赵六").findViewById(R.id.iv_modify).performClick();
+        AddAddressReportActivity reopened = next(AddAddressReportActivity.class);
+        assertEquals("上海市上海市长宁区", ((TextView) reopened.findViewById(R.id.tv_choose_num)).getText().toString());
 
         row(rows, "赵六").findViewById(R.id.iv_del).performClick();
         // The latest dialog is the delete confirmation; tv_veritl is its confirm button.
@@ -156,11 +165,14 @@
 
     /** Picks 上海市 / 上海市 / 徐汇区 and 虹桥路5号 in the area chooser the view opens. */
     private static void chooseXuhuiArea(android.app.Activity caller, int viewId) {
-        chooseArea(caller, viewId, 1);
+        chooseArea(caller, viewId, 1, "虹桥路5号");
     }
 
-    /** Picks 上海市 / 上海市 / the district at that place (1 徐汇区, 2 长宁区) and 虹桥路5号. */
-    private static void chooseArea(android.app.Activity caller, int viewId, int district) {
+    /**
+     * Picks 上海市 / 上海市 / the district at that place (1 徐汇区, 2 长宁区) and types the street in the
+     * area chooser the view opens.
+     */
+    private static void chooseArea(android.app.Activity caller, int viewId, int district, String street) {
         // The location permission is granted before the chooser opens, so the chooser runs with it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -171,7 +183,7 @@
         pick(area, R.id.lvProvince, 1);
         pick(area, R.id.lvCity, 0);
         pick(area, R.id.lvArea, district);
-        ((TextView) area.findViewById(R.id.etAddress)).setText("虹桥路5号");
+        ((TextView) area.findViewById(R.id.etAddress)).setText(street);
         area.findViewById(R.id.btnConfirm).performClick();
         // Hands the chooser's result to the caller, whose area field shows it afterwards.
         returnResult(caller, area);
